The lucky card is drawn from two colours in the day's forecast, and nothing makes sure they are colours at all. When the response leaves out "color" or "bg_color", or sends something that isn't a colour, the getters hand that string on and parsing it throws, so one bad cosmetic field takes the whole card down.

Both getters should always return a parseable colour. A good value comes back unchanged, including platform colour names. If only one is good, use it for both ends; if neither is, use a neutral grey. What is stored should stay as received.

getStartColor returns bgColor and getEndColor returns color, each exactly as its setter left it. The parser fills both with optString, and LuckyMovementModule passes both results straight to Color.parseColor: once for the score ring's end colour and again for the two ends of the gradient. So whatever text the response carries in "color" and "bg_color" reaches a call that throws on anything it does not recognise. Nothing in these getters stands between a sloppy response and that exception.

The failing inputs are ordinary ones. An absent key makes optString give an empty string, and parseColor fails on that because it looks at the first character. On Android an explicit JSON null comes out of optString as the four-letter word "null", which is no colour name. A short form such as "#fff" has the wrong length for parseColor. An object whose setter never ran returns a real null. The existing comment on getStartColor even promises null, which is the one thing a colour consumer cannot use.

Take a response with "bg_color" of "#FFE4C4" and no "color". Today getStartColor gives "#FFE4C4" and getEndColor gives "", so the first parse of the end colour throws. With the new getters the start is still "#FFE4C4", and the end is "#FFE4C4" too, because color fails the check and bgColor passes it. The card becomes one flat colour. If both keys are absent, today both getters give "" and now both give "#999999".

The opposite case matters as well. With "bg_color" of "#fff" and "color" of "#FF8800", the start colour today is "#fff", which parseColor rejects as an unknown colour. Afterwards both getters answer "#FF8800". I do not try to expand the short form or add a missing hash sign. That would be guessing at what the server means, and borrowing the good colour is enough to draw a sensible card.

Borrowing the other end seems better than going directly to a fixed default. The two colours are chosen together for the day, so a flat card in one of them probably still looks intended, whereas a gradient running from a warm tint into grey would look broken. The score ring takes the end colour, and it already shares that colour with the gradient's end, so nothing new happens there. The grey is kept for the case where the response offers nothing usable at all.

I want this decided in the getters and not in the setters. The parser calls setColor before setBgColor, so at the moment color arrives the other value is still null and there is nothing to borrow. Resolving at read time works whatever the order, and it also covers an object on which neither setter ran. It leaves the stored strings exactly as received, so no information is lost on the way in.

The other tempting place is the adapter, with a try block around each parseColor call. There are several of those calls, each would need the same fallback, and none would know on its own that the other colour is a good substitute. This class holds both values and names them as the two ends of one gradient, so the pairing rule belongs here. I also prefer not to pull the platform's Color class into this data holder just to test a string; a pattern over the accepted forms does the job.

That pattern must not be narrower than what works today. parseColor takes a hash with six or eight hex digits, and it also takes a set of names regardless of case. If I accepted only hex, a response sending "red" would suddenly turn into something else. So the names are part of the pattern and the match ignores case. The matched string is returned untouched, with no change of case or added alpha.

The class is Serializable, which limits how I write the constants. I add no instance field, so the serialized content keeps its shape. If the class relies on the default computed version id, which is probably so, a static initialiser would alter that id and make older serialized objects unreadable. A precompiled Pattern or a Set of names would need such an initialiser. Plain string constants do not, and private static members are left out of the computation. Matching from a string costs a little more per call, which is negligible for two short values.

A few comments stop being true and have to follow: the file's header says kept values read back unchanged and that missing ones read as null, and setColor's note says getEndColor returns its field. Tests should pin down that a valid pair comes back as given, that "Red" and an eight-digit value survive, that each end borrows from the other for "", "null" and "#fff", and that an untouched object gives "#999999" from both getters. Calling the setters in both orders is worth one case too.

@@ -4,7 +4,9 @@
  * values, colours, a score, tabs and a link). Each kept value lives in its own field, which its
  * setter writes and, where a getter exists, reads back unchanged. Ints default to 0 and strings to
  * null, so a value the response lacks reads as 0 or null. Some getters use other names than their
- * fields, such as getLove, getStartColor and getUri.
+ * fields, such as getLove, getStartColor and getUri. The two card colours are the exception to all
+ * this: getStartColor and getEndColor always return a colour that can be parsed, and replace one
+ * that is missing or malformed.
  */
 package com.telvito.birthdayplus.api;
 
@@ -16,6 +18,20 @@
 
 public class DailyForecastInfo implements AdapterItem, Serializable {
 
+    /**
+     * The neutral grey used when neither card colour is usable.
+     */
+    private static final String FALLBACK_CARD_COLOR = "#999999";
+
+    /**
+     * The forms Color.parseColor accepts: #RRGGBB, #AARRGGBB and the platform's colour names, in
+     * any case. Kept as a plain string, since a static initialiser would change the default
+     * serialVersionUID.
+     */
+    private static final String COLOR_FORMS = "(?i)#[0-9a-f]{6}|#[0-9a-f]{8}"
+            + "|black|darkgray|darkgrey|gray|grey|lightgray|lightgrey|white|red|green|blue"
+            + "|yellow|cyan|magenta|aqua|fuchsia|lime|maroon|navy|olive|purple|silver|teal";
+
     private String date;
 
     private String summary;
@@ -173,13 +189,18 @@
     }
 
     /**
-     * Writes the field that getEndColor returns.
+     * Stores the string as given. getEndColor prefers it, and getStartColor falls back on it.
      */
     public void setColor(String color) {
         this.color = color;
     }
 
     // ---- The day's horoscope (DailyForecastParser, LuckyMovementModule) ----
+    /**
+     * The two card colours, color and bgColor, are kept exactly as received, usable or not. The
+     * getters judge them, because each may have to stand in for the other and the setters can run
+     * in either order.
+     */
     private String color;
     private String bgColor;
     private String astro;
@@ -337,15 +358,36 @@
     }
 
     /**
-     * Returns bgColor, so it is null until setBgColor runs.
+     * Returns bgColor if it is a usable colour. Otherwise the end colour stands in for it, which
+     * makes the card one flat colour. Never null.
      */
     public String getStartColor() {
-        return bgColor;
-    }
-
-    /** The score's colour ("color"), where the gradient ends. */
+        return firstUsableColor(bgColor, color);
+    }
+
+    /**
+     * The score's colour ("color"), where the gradient ends. If it is not usable, bgColor stands
+     * in for it. Never null.
+     */
     public String getEndColor() {
-        return color;
+        return firstUsableColor(color, bgColor);
+    }
+
+    /**
+     * Returns the first of the two that is usable, unchanged, or the neutral grey if neither is.
+     */
+    private static String firstUsableColor(String preferred, String other) {
+        if (isUsableColor(preferred)) {
+            return preferred;
+        }
+        if (isUsableColor(other)) {
+            return other;
+        }
+        return FALLBACK_CARD_COLOR;
+    }
+
+    private static boolean isUsableColor(String value) {
+        return value != null && value.matches(COLOR_FORMS);
     }
 
     public void setTodayLuckUri(String todayLuckUri) {
